The game only shows anything on screens whose pixel height is exactly 320, 480, 800 or 854. On any other height, such as 720, 600 or 1280, no intro view is created and the window stays empty. Submitting a name from the entry dialog then saves it but notifies no screen.

Every device should get a usable intro screen. Pick whichever of the four existing layouts suits the real height best, without cutting anything off, and use that same choice when the dialog's OK reports back. Devices with one of the four exact heights must behave exactly as they do today.

Today onCreate reads the display metrics into w and h and then switches on h with four cases: 320, 480, 800 and 854. Each case constructs the matching IntroView, requests the no-title feature, sets the full-screen flags and calls setContentView. The switch has no default branch. Any other height therefore leaves all four introview fields null and never sets a content view, and the activity shows an empty window. The class comment and the comment above the switch in onCreate say this openly: a height of 720 "matches no case". That is the gap. Phones and tablets come in far more heights than these four.

The same weakness shows up again in the text-entry dialog. Its OK handler stores the name and email and then switches on h to call dosubscore on the view that was built. For an unmatched height no case runs, so the data is saved and nothing is told about it. Since nothing was ever on screen, the user would probably never reach the dialog at all. The fix is still the same in both places: the dialog must decide the same way onCreate does.

The intro views are written against one fixed height each. IntroView480 and IntroView800 open the dialog through showDialog(BrabeRia.DIALOG3) and report back through the Save methods, so each behaves like a complete screen in its own right. The simplest complete remedy is to map every real height onto one of the four layouts that already exist. Scaling drawing coordinates or writing new views would be far larger work.

For the mapping rule I choose the tallest layout whose height is not greater than the screen's. A layout drawn for a shorter screen fits entirely inside a taller one and only leaves some unused space at the bottom. A layout drawn for a taller screen could put buttons and text below the visible edge, and that is worse than a margin. Screens shorter than 320 have nothing that fits, so they fall back to the smallest layout, 320, which is the least cropping on offer. Picking the numerically nearest height would sometimes choose the taller layout, for example 800 for a 790-pixel screen, and clip it. I therefore prefer the "not greater than" rule.

I keep h as the real display height. Other code reads fields of midlet. IntroView320 uses midlet.w for layout, and the views probably compute positions from the real metrics in places. Overwriting h with a rounded value could quietly change that. Instead I add an instance field layouth that holds the chosen layout height. Both switches key on layouth rather than h. It gets the same package-level access as w and h, next to them.

The supported heights go into a public static final int array, declared beside the other constants. The choice then comes from one list rather than from numbers repeated in a helper. The array is in increasing order. The helper starts from element 0 and walks the array, keeping the last entry that is less than or equal to the given height. It returns that entry, which is the first one when none qualifies. It is a plain instance method placed next to getdata, in the file's own brace style.

Because the helper always returns one of 320, 480, 800 or 854, the switch in onCreate now always hits a case. That lets me hoist the requestWindowFeature and setFlags calls out of the four cases and run them once, before the switch. Each case then only constructs its view and calls setContentView. requestWindowFeature still comes before setContentView, as the platform requires. The only reordering is that the window feature and the full-screen flags are now set before the view is constructed rather than after. The view is not attached at that point either way, and its constructor probably does not depend on the title bar being present, though the four constructors are worth a quick check.

The dialog's OK handler changes from switch(h) to switch(layouth). Its comment no longer says that other heights make no call. Since layouth always matches a built view once onCreate has run, dosubscore now always reaches the view that is on screen. The views seem to open the dialog themselves, so onCreate has always run by the time OK can be pressed.

Several comments become false and need mending. The class comment says a height outside the four "creates no view and sets no content". The comment on w and h says h alone decides which view is built. The comment on the four introview fields says "at most one" is non-null and that the handler switches on h. The long comment above the switch in onCreate describes the 720 case as producing nothing. Each is reworded to describe the new mapping, with 720 kept as the worked example.

Take h = 720. Today no case matches: introview320 through introview854 stay null, no content view is set, and a later OK in the dialog commits name and email without calling dosubscore. Under the new rule, 320 and 480 are not greater than 720, while 800 and 854 are. So layouth becomes 480, IntroView480 is built and shown full-screen, and the dialog's OK calls introview480.dosubscore().

Take h = 854. Today the last case builds IntroView854. With the new rule all four entries are not greater than 854, so layouth is 854 and the same view is built. The same holds for 320, 480 and 800, which map to themselves. Devices that work today see no difference beyond the window flags now being set a few statements earlier.

The boundaries are worth pinning down in a test of the helper. 319 and 240 give 320, the fallback. 320 gives 320. 479 gives 320 and 480 gives 480. 799 gives 480 and 800 gives 800. 853 gives 800 and 854 gives 854. 1280 gives 854. 0 and negative values also fall back to 320, which is harmless. A second check should confirm that after onCreate exactly one introview field is non-null and that it corresponds to layouth, and that h still equals the real metrics value.

Nothing about stored data changes. The shared preference keys, the defaults, getdata, format and the three Save methods are untouched. DIALOG3 keeps its id, and the public constants the views use keep their names and values. IntroView480's calls to SaveGamedata1, SaveGamedata2, SaveGamehistory and showDialog, and IntroView854's access to the bitmaps and fontclass, compile and behave as before. The only behaviour a caller could notice is that heights which previously produced an empty activity now get one of the existing intro views, and that the dialog's OK then reaches it.

@@ -2,11 +2,12 @@
  * Decodes the game's drawable resources into static Bitmap fields, builds a font from a raw
  * resource and creates two looping MediaPlayers, all during onCreate. It then reads five strings
  * from the "data" shared preferences, writes defaults for any that are missing, and parses them
- * with format inside getdata into arrays and the secondplaces and wins counters. The exact screen
- * height in pixels picks one of four intro views, which becomes the full-screen content view; a
- * height other than 320, 480, 800 or 854 creates no view and sets no content. A managed text-entry
- * dialog with id DIALOG3 edits the stored name and email and, once both are non-empty, saves them
- * and calls dosubscore on the intro view matching the height. Three Save methods overwrite the
+ * with format inside getdata into arrays and the secondplaces and wins counters. The screen height
+ * in pixels is mapped to the tallest of the 320, 480, 800 and 854 intro layouts that fits it (or
+ * to 320 when none fits), and that intro view becomes the full-screen content view, so every
+ * height gets one. A managed text-entry dialog with id DIALOG3 edits the stored name and email
+ * and, once both are non-empty, saves them and calls dosubscore on the intro view that was built
+ * for the chosen layout. Three Save methods overwrite the
  * stored strings without touching the parsed copies held in memory.
  */
 package com.BrabeRia;
@@ -41,11 +42,13 @@
 	
 	
 	/**
-	 * Width and height of the default display in pixels, read once in onCreate; h alone decides
-	 * which intro view is built and which one receives dosubscore from the dialog.
+	 * Width and height of the default display in pixels, read once in onCreate. h stays the real
+	 * height; layouth is the intro layout height chosen from it, and layouth alone decides which
+	 * intro view is built and which one receives dosubscore from the dialog.
 	 */
 	int w;
 	int h;
+	int layouth;
 	/**
 	 * Set to this activity in onCreate, passed to whichever intro view is constructed and used as
 	 * the owner of the "Please fill the fields" alert.
@@ -57,8 +60,9 @@
 	 */
 	public static Context context;	
 	/**
-	 * At most one of these four is non-null: the one whose number equals h. The dialog's OK
-	 * handler switches on h the same way, so it only calls the view that was actually built.
+	 * Once onCreate has run, exactly one of these four is non-null: the one whose number equals
+	 * layouth. The dialog's OK handler switches on layouth the same way, so it only calls the view
+	 * that was actually built.
 	 */
 	public IntroView320 introview320;
 	public IntroView480 introview480;
@@ -110,6 +114,11 @@
     public final static int RIGHT = 8;
     public final static int TOP = 16;
     public final static int BOTTOM = 32;
+    /**
+     * Screen heights that have their own intro view, in increasing order. Any other height is
+     * shown with one of these layouts, chosen by pickLayout.
+     */
+    public final static int[] LAYOUT_HEIGHTS = { 320, 480, 800, 854 };
     /**
      * Dialog id passed to showDialog and matched in onCreateDialog; any other id yields no dialog.
      */
@@ -563,35 +572,28 @@
 		getdata();
 		
 		
-		// Only an exact match on h builds a view; a height of 720, for example, matches no case,
-		// so all four view fields stay null and setContentView is never called. In each case
-		// requestWindowFeature comes before setContentView, which the platform requires; building
-		// the view first is fine because it is not attached yet.
-		switch(h){
+		// Every height maps to one of the four layouts: an exact match such as 480 keeps its own
+		// layout, while a height of 720, for example, uses the 480 one. So the window is always
+		// made full-screen and exactly one view is built. requestWindowFeature comes before
+		// setContentView, which the platform requires; building the view afterwards is fine
+		// because it is not attached until setContentView.
+		layouth = pickLayout(h);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		switch(layouth){
 		case (320): introview320 = new IntroView320(context, midlet);
-			        requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-	                               WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        		setContentView(introview320);
-			     	break;	
+					setContentView(introview320);
+					break;
 		case (480): introview480 = new IntroView480(context, midlet);
-					requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-		                           WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		        	setContentView(introview480);
-		        	break;
+					setContentView(introview480);
+					break;
 		case (800): introview800 = new IntroView800(context, midlet);
-					requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-		                           WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		        	setContentView(introview800);
-		        	break;
+					setContentView(introview800);
+					break;
 		case (854): introview854 = new IntroView854(context, midlet);
-					requestWindowFeature(Window.FEATURE_NO_TITLE);
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					setContentView(introview854);
-		        	break; 	
+					break;
 		}
 		
 	}
@@ -756,6 +758,24 @@
 	
 	
 	/**
+	 * Returns the tallest entry of LAYOUT_HEIGHTS that is not greater than height, so the chosen
+	 * layout never runs past the bottom of the screen. A height below every entry gets the first,
+	 * smallest one. For 720 this gives 480, for 854 it gives 854 and for 240 it gives 320.
+	 */
+	int pickLayout(int height)
+	{
+		int best = LAYOUT_HEIGHTS[0];
+		for(int i=0;i<LAYOUT_HEIGHTS.length;i++)
+		{
+			if(LAYOUT_HEIGHTS[i] <= height){
+				best = LAYOUT_HEIGHTS[i];
+			}
+		}
+		return best;
+	}
+	
+	
+	/**
 	 * Replaced each time buildDialog3 runs; the OK listener reads these fields rather than local
 	 * variables, so it always sees the views of the dialog built last.
 	 */
@@ -797,9 +817,9 @@
 	                     sharedata.putString("name", gname);
 	                     sharedata.putString("email", gemail);
 	                     sharedata.commit();
-	                     // Mirrors the switch in onCreate, so the call reaches the single intro
-	                     // view that exists; for any other height no call is made.
-	                     switch(h){
+	                     // Mirrors the switch in onCreate on the chosen layout, so the call
+	                     // always reaches the single intro view that exists.
+	                     switch(layouth){
 	             		case (320): introview320.dosubscore();
 	             			        break;
 	             		case (480): introview480.dosubscore();
